The navigation arguments for the OTP send screen can only be read, not written. Reading them from a Bundle works. The only way to produce an instance carrying values is the public constructor, which leaves it empty, followed by filling the public map by hand with the right keys and boxed types. Nothing turns an instance back into a Bundle either. The screen that starts the OTP flow should be able to build these arguments from a flag and a phone-or-email string. It should also get a Bundle that the existing reader accepts, with the same non-null rule on phoneOrEmail.

The class today is one-directional. fromBundle reads "isMobile" through RequestHelpers.bundleHasKey and "phoneOrEmail" through bundle.containsKey, and checks that the string is non-null. It stores a boxed Boolean and a String in the arguments map and returns the instance. The getters, equals, hashCode and toString all read that map. The only other way to get an instance is the no-argument public constructor, and the header comment says it leaves the map empty.

An empty instance is not usable. getIsMobile casts the missing entry to Boolean and unboxes null, which throws NullPointerException, as its own Javadoc says. hashCode and toString both call getIsMobile, so they fail the same way. A caller that wants to navigate to the OTP screen has one route left. It can put "isMobile" and "phoneOrEmail" into the public arguments field itself. Nothing checks the key spelling, the value types or the non-null rule that fromBundle enforces on the reading side. The reverse direction does not exist at all, because no method writes the map back into a Bundle. So the sending screen has to assemble the Bundle by hand and hope it matches what fromBundle expects.

I want two things. The first is a toBundle method that writes the held entries under the same keys fromBundle reads. The second is a small Builder that takes the flag and the string, applies the same null check, and produces a filled instance. Together they let a caller write Builder(true, "a").build().toBundle() and hand the result to navigation. The receiving side's fromBundle then accepts it unchanged.

I considered a public two-argument constructor on the class itself. It is simpler, but it would sit next to the existing empty constructor and invite mixing the two. It also gives no way to start from an existing instance and change one field, such as flipping isMobile when the user switches from email to phone. A Builder with a copy constructor handles both cases. It keeps the public no-argument constructor exactly as it is, so nothing that builds an empty instance today changes behaviour. The Builder hands its map to a new private constructor that copies it into arguments. This means the built instance does not share a map with a Builder that might be reused and modified later.

The Builder's two-value constructor and its setPhoneOrEmail both reject null with the same IllegalArgumentException text fromBundle uses: "Argument \"phoneOrEmail\" is marked as non-null but was passed a null value." The error a caller sees is then the same whether the bad value arrives through a Bundle or through code. The flag is stored with Boolean.valueOf, exactly as fromBundle stores it. That keeps equals consistent between an instance read from a Bundle and one built directly, and lets the getIsMobile cast work. The Builder also gets its own getters, so code holding a Builder can inspect what it has set without building first.

toBundle writes only the keys the map actually holds. I do not want it to throw or invent defaults for an empty instance. An empty map gives an empty Bundle. Passing that Bundle to fromBundle throws the existing "Required argument \"isMobile\" is missing" exception, which is the honest outcome. For "isMobile" it unboxes the stored Boolean and uses putBoolean. Bundle.getBoolean in fromBundle returns false for a non-boolean value, so writing a real boolean is what makes the value survive the round trip. For "phoneOrEmail" it uses putString. The string can only be null if someone put a null into the public map by hand. In that case the Bundle carries the key with a null value, and fromBundle rejects it with the non-null message rather than silently accepting it.

Take Builder(true, "a").build() as a concrete case. Under the present code the equivalent instance can only be made by putting Boolean.TRUE and "a" into arguments directly. Under the new code the Builder does this. getIsMobile returns true, getPhoneOrEmail returns "a", and hashCode gives (1 + 31) * 31 + 97 = 1089, matching the worked example already in the hashCode comment. toBundle on that instance yields a Bundle with isMobile true and phoneOrEmail "a". fromBundle on that Bundle produces an instance that equals the original.

A second case is new Builder(false, null). Today there is no such call. The closest thing is putting null into the map by hand, which nothing catches until fromBundle is used on the receiving side. With the Builder, the constructor throws IllegalArgumentException immediately, at the point where the bad value enters. The copy constructor takes an existing instance's map as it is. Builder(new OtpSendFragmentArgs()).build() therefore still yields an empty instance. It does not fabricate values, and it mirrors what the source holds.

I keep the raw HashMap type the class already uses for its public field, and I type the Builder's map the same way, so putAll between them stays straightforward. No new import is needed, because Bundle and HashMap are already imported. The arguments field, the existing public constructor, fromBundle, and the getters keep their names and behaviour. Any current caller compiles and behaves exactly as before.

The header comment currently says only that the public constructor leaves the map empty. Once the Builder and toBundle exist, that reads as the whole story, so I extend it. It should say that the Builder fills both entries and that toBundle writes whatever the map holds back into a Bundle fromBundle can read. The Javadoc on getIsMobile about the empty map stays true, because the empty constructor still exists.

A test should pin down the round trip. fromBundle(new Builder(true, "a").build().toBundle()) should equal the built instance, with hashCode 1089. It should check that the Builder constructor and setPhoneOrEmail throw the non-null IllegalArgumentException for null. A copy through Builder(original) with setIsMobile(false) should change only the flag. toBundle on an empty instance should give a Bundle lacking both keys, which fromBundle rejects with the missing-isMobile message.

@@ -2,7 +2,8 @@
  * Reads the isMobile flag and the phoneOrEmail string from a navigation Bundle into a map that the
  * getters, equals, hashCode and toString read. Both keys are required, and phoneOrEmail must also
  * be non-null, so an instance returned by fromBundle always holds both entries. The public
- * constructor leaves the map empty.
+ * constructor leaves the map empty; the Builder fills both entries, and toBundle writes whatever
+ * entries the map holds back into a Bundle that fromBundle can read.
  */
 package app.auth.nav;
 
@@ -19,6 +20,12 @@
 
     public OtpSendFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    // Copies the Builder's entries so a reused Builder does not change an instance already built.
+    private OtpSendFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static OtpSendFragmentArgs fromBundle(Bundle bundle) {
@@ -52,6 +59,23 @@
 
     public String getPhoneOrEmail() {
         return (String) this.arguments.get("phoneOrEmail");
+    }
+
+    /**
+     * Writes the held entries under the keys fromBundle reads. Entries missing from the map are
+     * left out of the Bundle, so an empty instance gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("isMobile")) {
+            boolean isMobile = ((Boolean) this.arguments.get("isMobile")).booleanValue();
+            __result.putBoolean("isMobile", isMobile);
+        }
+        if (this.arguments.containsKey("phoneOrEmail")) {
+            String phoneOrEmail = (String) this.arguments.get("phoneOrEmail");
+            __result.putString("phoneOrEmail", phoneOrEmail);
+        }
+        return __result;
     }
 
     @Override
@@ -100,4 +124,49 @@
         append2.append(getPhoneOrEmail());
         return append2.append("}").toString();
     }
+
+    /**
+     * Builds an instance holding both entries; phoneOrEmail is rejected when null, with the same
+     * message fromBundle uses.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(OtpSendFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean isMobile, String phoneOrEmail) {
+            this.arguments.put("isMobile", Boolean.valueOf(isMobile));
+            if (phoneOrEmail == null) {
+                throw new IllegalArgumentException("Argument \"phoneOrEmail\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneOrEmail", phoneOrEmail);
+        }
+
+        public OtpSendFragmentArgs build() {
+            return new OtpSendFragmentArgs(this.arguments);
+        }
+
+        public Builder setIsMobile(boolean isMobile) {
+            this.arguments.put("isMobile", Boolean.valueOf(isMobile));
+            return this;
+        }
+
+        public Builder setPhoneOrEmail(String phoneOrEmail) {
+            if (phoneOrEmail == null) {
+                throw new IllegalArgumentException("Argument \"phoneOrEmail\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneOrEmail", phoneOrEmail);
+            return this;
+        }
+
+        public boolean getIsMobile() {
+            return ((Boolean) this.arguments.get("isMobile")).booleanValue();
+        }
+
+        public String getPhoneOrEmail() {
+            return (String) this.arguments.get("phoneOrEmail");
+        }
+    }
 }
